Overlapping calls to loadWorks corrupt paging. The page number is shared by every running request, so a load-more that fails after the user has pulled to refresh moves the refreshed list's page back to 0, and its late result is still published. Two quick load-mores can skip a page. A refresh should win over any load still waiting, whose late result must be ignored. A load-more made while a load is waiting should do nothing. A load-more that ends without any result should leave the page where it was. An offline refresh must not leave the loading state showing.

The trouble starts with page being both the public cursor and the private working state of each request. loadWorks sets it to 1 or increments it, then launches a coroutine that reads page again when it calls getMyWorksData, when it calls buildWorksList, and when it decides whether an empty result is the first page. The failure branches decrement the same variable. All of this is correct only while one request runs at a time, and nothing in loadWorks enforces that.

A concrete sequence shows the damage. Suppose page is 2 and the user scrolls, so loadWorks() sets page to 3 and sends a request. Before it answers, the user pulls to refresh, and loadWorks(true) sets page to 1. If the load-more then fails, its own isRefresh is false, so it runs page-- and page becomes 0. It also switches the state view to error and posts null to the works LiveData, although the refresh may be succeeding. The next load-more then asks for page 1 again, which probably puts the first page into the list twice.

Two quick load-mores from page 1 are wrong in a different way. The calls move page to 2 and then 3. If the first coroutine only gets to run after the second call, both requests read 3 and page 2 is never fetched. If they do ask for 2 and 3, and page 2 fails while page 3 succeeds, page ends at 2, and the following load-more fetches page 3 a second time.

The empty-list check suffers too. If a load-more follows a refresh before the refresh answers, page is 2 by the time the empty refresh result arrives. The page == 1 test is then false, so the user gets a hidden state view and a false in canloadMoreData instead of the noData state.

The common cause is that a result has no idea which request it belongs to. I want every accepted call to own a small request object that fixes its page number and whether it is a refresh, and the view model to remember which request is the latest. Results are then read against request.page, and only the latest request may publish anything or move the cursor.

The two kinds of call need different rules when they collide. A refresh expresses that the user wants a new list, so it must always start and replace whatever is waiting. A load-more only continues the list, and while another load is unanswered the right continuation is not known yet, so beginRequest returns null and loadWorks returns. The waiting load still delivers its own result, so the screen is not left without an answer.

I considered a plain boolean such as a loading flag. It would stop the double load-more, but it would either block a refresh during a slow load-more or let the old result through. Cancelling the old coroutine is the other obvious route, but that depends on what launchSafely returns and how it treats cancellation, and I would have to check that elsewhere. Comparing request identity in the collector needs neither, at the cost of letting the replaced network call run to its end.

The cursor itself should keep its present timing. Observers probably look at page when a list arrives to tell a first page from a later one, so I still move it before the network check instead of after a success. A failed load-more sets it back to request.page - 1 before null is posted, as happens today. A failed refresh still leaves it at 1. In a single, non-overlapping run the values of page therefore match the current ones.

Being the latest request and still being pending have to be separate facts. I clear isPending as soon as the first result is handled, because an observer may ask for the next page straight after receiving the list, and that call must not be swallowed while the flow is still finishing. The request stays the latest until another one starts, so if the repository ever emits more than one result, later ones are still handled as they are now. finishRequest acts only once per request, so two failures from one flow cannot move page back twice.

A request can also end with no result at all, for instance when the flow throws. Today page would then stay one too high and the next load-more would skip a page. With the pending rule it would be worse, since later load-mores would be ignored. An onCompletion step on the flow closes the request as failed, and it has no effect when a result has already closed it. If getMyWorksData itself threw before returning a flow, that step would not run, but a refresh would still start because it never waits for a pending request.

The offline path has a trap of its own. A refresh without network replaces a waiting load, whose result is now dropped, yet that load has probably already put the state view into loading. Nobody would switch it off. So the request records whether it replaced a pending one, and only in that case does the offline branch hide the state view before posting null. An offline call with nothing waiting keeps doing just what it does now. For the same reason a coroutine that has been replaced before it starts returns before showing loading or sending anything.

I do not know from this code which dispatcher launchSafely uses, though the postValue calls suggest the author did not want to rely on the main thread. The check and the move of page must not interleave with a result arriving elsewhere, so the three small functions that touch latestRequest are synchronized. They do no blocking work, so the lock costs almost nothing.

With the new code the first example ends differently. The load-more holds request page 3, the refresh becomes the latest with page 1, and the failure for page 3 is discarded in the collector. Its onCompletion finds that it is not the latest and leaves page alone, so page stays 1 and the next load-more asks for 2. In the second example the second loadWorks() returns at once, only page 2 is requested, and a failure puts page back to 1. The signature of loadWorks is unchanged, and the presenter's loadWorks(true) and loadWorks() calls compile as they are.

Tests should use a repository whose answers can be released in a chosen order. They should pin that a late failure or success of a replaced load-more posts nothing and leaves page at 1, and that two load-mores send one request. They should also check that an empty refresh still shows noData when a load-more was attempted meanwhile, that a flow which throws restores page, and that an offline refresh over a waiting load hides the state view and posts null. A load-more made right after a successful result should be accepted, because that is the case an overly strict guard would break.

@@ -4,7 +4,9 @@
  * layout to layoutResultLiveData, and turns it into a flat list with buildWorksList for
  * worksLiveData. canloadMoreData tracks whether another page exists. deleteWorks reports its
  * outcome through loadingLiveData, which callers read as isLoading. A null posted to worksLiveData
- * means the load failed or there was no network.
+ * means the load failed or there was no network. A refresh replaces a load that is still
+ * unanswered, whose result is then dropped; a load-more made while a load is unanswered is ignored
+ * and leaves the page cursor alone.
  */
 package com.ks.zaltevel.homepage.vm
 
@@ -17,6 +19,7 @@
 import com.ks.storybase.app.BaseApplication
 import com.ks.storybase.model.data.KsResult
 import com.ks.storybase.viewmodel.BaseViewModel
+import kotlinx.coroutines.flow.onCompletion
 import network.NetworkUtils
 import okhttp3.RequestBody
 import app.error2.launchSafely
@@ -38,10 +41,28 @@
     private val layoutResultLiveData by lazy { MutableLiveData<NewLayoutResultData>() }
 
     /**
-     * 1-based number of the page most recently requested; only loadWorks changes it.
+     * 1-based number of the page most recently requested. loadWorks moves it, and a load-more that
+     * fails or ends without a result moves it back unless a later load has replaced it.
      */
     var page: Int = 1
         private set
+
+    /**
+     * One accepted call of loadWorks. Its page is fixed at the start, so a later call cannot change
+     * which page a running request asks for or how its result is read.
+     */
+    private class WorksRequest(val page: Int, val isRefresh: Boolean, val replacesPending: Boolean) {
+        /**
+         * True until the first result is handled or the request ends without one.
+         */
+        var isPending: Boolean = true
+    }
+
+    /**
+     * The only request that may move page or publish results; those of older requests are dropped.
+     */
+    private var latestRequest: WorksRequest? = null
+
     var pageSize: Int = 20
         private set
     /**
@@ -98,28 +119,70 @@
     }
 
     /**
+     * Moves page and makes the new request the latest one. Returns null, changing nothing, for a
+     * load-more while another load is still unanswered.
+     */
+    @Synchronized
+    private fun beginRequest(isRefresh: Boolean): WorksRequest? {
+        val hasPending = latestRequest?.isPending == true
+        if (hasPending && !isRefresh) return null
+        page = if (isRefresh) 1 else page + 1
+        val request = WorksRequest(page, isRefresh, hasPending)
+        latestRequest = request
+        return request
+    }
+
+    @Synchronized
+    private fun isLatest(request: WorksRequest): Boolean {
+        return latestRequest === request
+    }
+
+    /**
+     * Closes the request so that a load-more is accepted again; a failed load-more also moves page
+     * back. Does nothing for a request that is already closed or has been replaced.
+     */
+    @Synchronized
+    private fun finishRequest(request: WorksRequest, failed: Boolean) {
+        if (latestRequest !== request || !request.isPending) return
+        request.isPending = false
+        if (failed && !request.isRefresh) page = request.page - 1
+    }
+
+    /**
      * 加载整页作品
+     *
+     * A refresh always starts and replaces a load that is still unanswered. A load-more made while
+     * a load is unanswered does nothing.
      */
     fun loadWorks(isRefresh: Boolean = false) {
         // Page moves before the network check; a failed load-more moves it back, so the next call
         // requests the same page again.
-        if (isRefresh) page = 1 else page++
+        val request = beginRequest(isRefresh) ?: return
         if (!NetworkUtils.isNetworkAvailable(BaseApplication.appHolder.applicationContext)) {
-            if (!isRefresh) page--
+            finishRequest(request, failed = true)
+            // The replaced load may have shown loading, and its dropped result cannot hide it.
+            if (request.replacesPending) changeStateView(hide = true)
             getMyWorksLiveData().postValue(null)
             return
         }
         launchSafely {
+            // Replaced before it started: neither show loading nor send the request.
+            if (!isLatest(request)) return@launchSafely
             // The state view shows loading before the request and is switched to hide, noData or
             // error by the result.
             changeStateView(loading = true)
-            NewMyWorksRepository.getMyWorksData(page, pageSize).collect {
+            NewMyWorksRepository.getMyWorksData(request.page, pageSize).onCompletion {
+                // Only has an effect when the flow ends or throws without a handled result.
+                finishRequest(request, failed = true)
+            }.collect {
+                if (!isLatest(request)) return@collect
                 if (it is KsResult.Success) {
                     if (it.isOk()) {
                         changeStateView(hide = true)
+                        finishRequest(request, failed = false)
                         layoutResultLiveData.postValue(it.data)
                         // worksBean is null only when the response data is null.
-                        val worksBean: MyWorksListBean? = it.data?.let { data -> buildWorksList(page, data) }
+                        val worksBean: MyWorksListBean? = it.data?.let { data -> buildWorksList(request.page, data) }
                         // Example: refresh returns 5 items, so the list is posted with hasNext;
                         // load-more to page 3 returns 0 items, so the else branch hides the state
                         // view and disables load-more while page stays 3.
@@ -129,7 +192,7 @@
                         } else {
                             // An empty first page means the user has no works, shown as the
                             // no-data state.
-                            if (page == 1) {
+                            if (request.page == 1) {
                                 //首次加载无数据
                                 changeStateView(noData = true)
                             } else {
@@ -140,12 +203,12 @@
                         }
                     } else {
                         //通用框架错误码 将错误码展示
-                        if (!isRefresh) page--
+                        finishRequest(request, failed = true)
                         changeStateView(error = true) { "${it.code}" }
                         getMyWorksLiveData().postValue(null)
                     }
                 } else if (it is KsResult.Error) {
-                    if (!isRefresh) page--
+                    finishRequest(request, failed = true)
                     changeStateView(error = true) { "${it.code}" }
                     getMyWorksLiveData().postValue(null)
                 }
